The order history binding keeps its change tracking in bare hex numbers. What each bit means is explained only in comments, and in the binding pass the condition for each of the three outputs is written out twice, once to read its values and once to apply them. If those two drift apart, an adapter silently receives null. Rewrite this so every bit, slot and output condition has one readable definition and is decided once per pass. What gets read, registered and applied for any change, and in which order, must stay exactly as it is today.

The binding feeds three outputs: the page state of the list, the setup of the list, and the toolbar title. Four bits decide which of them a pass touches: 0x1 for a page state emission, 0x2 for a title emission, 0x4 for a new view model and 0x8 for a full invalidation. The combinations are 0xd for page state, 0xc for list setup and 0xe for the title. The scheme is sound. My concern is how it is written down.

Each combination appears twice in executeBindings. The first time it guards the block that reads values from the view model, and the second time it guards the adapter call that consumes them. The present comment says outright that each adapter check repeats the mask of its read block, so the correctness of the pass rests on two literals matching by hand. On top of that, the read blocks test dirtyFlags while the adapter checks test dirtyBits, which is the same number limited to 0xf. The two give the same answer for these masks, but a reader has to work that out.

The failure mode is quiet, and that is why this is worth doing. The value locals start as null. Suppose someone widens the adapter check for list setup from 0xc to 0xd and forgets the read block. A page state emission then sets 0x1, the read block is skipped because 0x1 & 0xc is 0, and setupList runs with a null listener, a null view provider and a null empty message. Nothing in the pass flags that; the list is simply handed nulls.

The same numbers are spread over the rest of the class. invalidateAll assigns 0x8 and lists the masks in a comment, setViewModel sets 0x4 and argues about every mask in another comment, and the two change handlers set 0x1 and 0x2. The slot numbers 0 and 1 also live in three kinds of place: the count given to the super constructor, the switch in onFieldChange, and the registration calls. Anyone who adds a fourth output or a third observed value has to find all of these.

So I give each slot, each bit and each output mask a private constant and build the masks out of the bits. The page state mask is the page state bit, the view model bit and the full invalidation bit, which is 0x1 | 0x4 | 0x8 = 0xd. List setup is 0x4 | 0x8 = 0xc, and the title is 0x2 | 0x4 | 0x8 = 0xe. The values are the ones in use now, so nothing about which change wakes which output moves. The slots keep 0 and 1, and the count stays 2.

In executeBindings I compute three booleans right after the view model is picked up, one per output, and let each boolean guard both the read and the adapter call. That removes the chance of a mismatch, because the condition exists in only one place. It also makes the outer check on the four bits unnecessary: the three masks together cover exactly 0xf, so when none of those bits is set all three booleans are false and the pass reads nothing and calls no adapter.

The tempting alternative is one method per output that reads and applies in one go. I decide against it because it changes the order of work. Today both slot registrations and all view model reads finish before the first adapter runs. With one method per output, setPageState would run before slot 1 is registered and before the title is read. If applying a page state ever leads to a title emission, the pass would behave differently from now. Keeping a read half and an apply half, joined by the booleans, gives the same clarity without that risk.

A table of outputs walked by a loop is the other option I consider. The three adapters take different argument types, and list setup has no observed source at all, so a table would need casts or wrapper objects for just three entries. I could also derive the bit from the slot by shifting, since slot 0 maps to 0x1 and slot 1 to 0x2, but that would turn a coincidence of numbering into a rule. Named constants in the two existing handlers say the same thing more directly, and those handlers keep their typed parameters and their check on BR._all.

The two LiveData reads do share a shape worth pulling out: register the slot with the source, then take the source's value if there is one. I put that in a small generic private method that takes the slot and the source. The caller still works out the source, null when there is no view model, and keeps it in a typed local, so inference is straightforward and the element types stay visible where they matter.

Null handling has to survive exactly. With a null view model and a full invalidation, the present pass passes null to the registration for slot 0 and slot 1 and then calls all three adapters with nulls. The new form does the same: the source is null, the registration call still happens because the helper makes it unconditionally, and the returned value is null. The list setup getters remain behind the view model check, while the setupList call itself remains outside it.

Take a page state emission, so the snapshot is 0x1. Today 0x1 & 0xd is 1, while 0x1 & 0xc and 0x1 & 0xe are both 0, so only getPaginatedUpdateModel is read, slot 0 is registered again and setPageState is called. Under the new form rebindPageState is true and the other two are false, which leads to the same three steps. The toolbar and the list setup are left alone in both.

Take setViewModel on a binding whose earlier bits are already consumed, so the snapshot is 0x4. All three masks contain that bit, so today slot 0 is registered, the view provider, listener and empty message are read in that order, slot 1 is registered, and then setPageState, setupList and setTitle run. The new booleans are all true and the sequence is the same. When both observed values change before a pass, the snapshot is 0x3: page state and title rebind, and list setup does not, because 0x3 & 0xc is 0.

Callers notice nothing. ViewDataBinderMapper builds the binding from a component and a view, and that constructor keeps its signature; the only difference behind it is that the slot count has a name. Everything I introduce is private. The comments that quote raw masks have to change along with the code, otherwise they would describe numbers that no longer appear next to them, so I reword those in the constructor, invalidateAll, setViewModel, onFieldChange and the pass itself.

A test should pin the table of bits to outputs rather than the constants. For each single bit, and for 0x3, it should check which view model getters are called and which views get updated, and it should include a null view model, where both slots must be cleared. It should also assert that both registrations happen before the first adapter call, since that ordering is the part a later tidy-up is most likely to break. The adapters are static, so such a test probably has to observe their effect on the list and toolbar instead of intercepting the calls.

@@ -23,9 +23,25 @@
 
     private static final SparseIntArray viewsWithIds = null;
 
+    // Local field slots, one per observed LiveData.
+    private static final int SLOT_PAGE_STATE = 0;
+    private static final int SLOT_SCREEN_TITLE = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Dirty bits, one per reason to rebind.
+    private static final long DIRTY_PAGE_STATE = 0x1L;
+    private static final long DIRTY_SCREEN_TITLE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Output masks, one per adapter call. An output is rebound when any bit of its mask is set.
+    // List setup depends on no LiveData, so an emission alone never triggers it.
+    private static final long PAGE_STATE_MASK = DIRTY_PAGE_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LIST_SETUP_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long TITLE_MASK = DIRTY_SCREEN_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bits: 0x1 means the page state changed, 0x2 means the screen title changed, 0x4 means the
-     * view model was set, and 0x8 means a full invalidation.
+     * The dirty bits waiting for the next pass. executeBindings takes and clears them.
      */
     private long dirtyFlags = -1;
     private final LinearLayout linearLayout;
@@ -39,8 +55,8 @@
 
     private PaginatedToolbarBinding2(DataBindingComponent bindingComponent, View root,
                                      Object[] bindings) {
-        // Local field count 2 gives slot 0 (page state) and slot 1 (screen title).
-        super(bindingComponent, root, 2
+        // The local field count gives one slot each to the page state and the screen title.
+        super(bindingComponent, root, SLOT_COUNT
                 , (UCPaginatedList) bindings[2]
                 , (UCToolbar) bindings[1]
         );
@@ -55,9 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is part of every output mask (0xd, 0xc and 0xe), so the next pass rebinds all
-            // three outputs.
-            dirtyFlags = 0x8L;
+            // DIRTY_ALL is part of every output mask, so the next pass rebinds all three outputs.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,9 +99,9 @@
     public void setViewModel(OrderHistoryViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 is also in every mask, so a new view model re-registers both LiveData slots and
-            // reruns all three adapters.
-            dirtyFlags |= 0x4L;
+            // DIRTY_VIEW_MODEL is also in every mask, so a new view model re-registers both
+            // LiveData slots and reruns all three adapters.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -94,14 +109,13 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot number decides the bit: slot 0 marks page state and slot 1 marks the title.
-        // Other slots are unhandled.
+        // The slot decides which dirty bit is marked. Other slots are unhandled.
         switch (localFieldId) {
-            case 0:
+            case SLOT_PAGE_STATE:
                 return onStateChanged(
                         (MutableLiveData<PageState>) object,
                         fieldId);
-            case 1:
+            case SLOT_SCREEN_TITLE:
                 return onTitleChanged(
                         (MutableLiveData<String>) object,
                         fieldId);
@@ -117,7 +131,7 @@
                                    int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_PAGE_STATE;
             }
             return true;
         }
@@ -127,7 +141,7 @@
     private boolean onTitleChanged(MutableLiveData<String> mscreenTitle, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_SCREEN_TITLE;
             }
             return true;
         }
@@ -143,73 +157,57 @@
         }
         com.example.OrderHistoryViewModel viewModel = this.viewModel;
 
-        // 0xf covers all four bits. With none set, the pass reads nothing and calls no adapter.
-        final long dirtyBits = (dirtyFlags & 0xfL);
+        // Each mask is tested once, and the result guards both the read and the adapter call of
+        // its output. With no bit set, the pass reads nothing and calls no adapter.
+        final boolean rebindPageState = (dirtyFlags & PAGE_STATE_MASK) != 0;
+        final boolean rebindListSetup = (dirtyFlags & LIST_SETUP_MASK) != 0;
+        final boolean rebindTitle = (dirtyFlags & TITLE_MASK) != 0;
         String viewModelScreenTitleValue = null;
         ViewProvider2 viewModelViewProvider = null;
         PageState viewModelPaginatedUpdateModelValue = null;
-        MutableLiveData<String> viewModelScreenTitle = null;
         java.lang.String viewModelEmptyStateMsg = null;
-        MutableLiveData<PageState> viewModelPaginatedUpdateModel = null;
         ObjectListProcessor viewModelListener = null;
 
-        if (dirtyBits != 0) {
-            // 0xd covers page state, view model or full invalidation. A title-only emission (0x2)
-            // skips this block and leaves slot 0 registered as before.
-            if ((dirtyFlags & 0xdL) != 0) {
-                // Read viewModel.getPaginatedUpdateModel()
-                if (viewModel != null) {
-                    viewModelPaginatedUpdateModel = viewModel.getPaginatedUpdateModel();
-                }
-
-                updateLiveDataRegistration(0, viewModelPaginatedUpdateModel);
-
-                // Read viewModel.getPaginatedUpdateModel()
-                if (viewModelPaginatedUpdateModel != null) {
-                    viewModelPaginatedUpdateModelValue = viewModelPaginatedUpdateModel.getValue();
-                }
-            }
-            // 0xc leaves out both LiveData bits, so list setup values are read only for a new view
-            // model or a full invalidation.
-            if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
-                // read viewModel.viewProvider
-                viewModelViewProvider = viewModel.getViewProvider();
-                // read viewModel.listener
-                viewModelListener = viewModel.getListener();
-                // read viewModel.emptyStateMsg
-                viewModelEmptyStateMsg = viewModel.getEmptyStateMsg();
-            }
-            // 0xe covers title, view model or full invalidation. For example, a page-state
-            // emission gives 0x1, and 0x1 & 0xe is 0, so the toolbar title is neither re-read nor
-            // re-set.
-            if ((dirtyFlags & 0xeL) != 0) {
-                // read viewModel.screenTitle
-                if (viewModel != null) {
-                    viewModelScreenTitle = viewModel.getScreenTitle();
-                }
-                // With a null view model this clears slot 1, and the title passed on is null.
-                updateLiveDataRegistration(1, viewModelScreenTitle);
-
-                // Read viewModel.getScreenTitle()
-                if (viewModelScreenTitle != null) {
-                    viewModelScreenTitleValue = viewModelScreenTitle.getValue();
-                }
-            }
-        }
-        // Each adapter check repeats the mask of its read block, so every adapter receives only
-        // values read in this same pass.
-        if ((dirtyBits & 0xdL) != 0) {
+        // All reads and slot registrations come before the first adapter call.
+        if (rebindPageState) {
+            MutableLiveData<PageState> viewModelPaginatedUpdateModel =
+                    viewModel != null ? viewModel.getPaginatedUpdateModel() : null;
+            viewModelPaginatedUpdateModelValue =
+                    observeSlot(SLOT_PAGE_STATE, viewModelPaginatedUpdateModel);
+        }
+        if (rebindListSetup && viewModel != null) {
+            viewModelViewProvider = viewModel.getViewProvider();
+            viewModelListener = viewModel.getListener();
+            viewModelEmptyStateMsg = viewModel.getEmptyStateMsg();
+        }
+        if (rebindTitle) {
+            MutableLiveData<String> viewModelScreenTitle =
+                    viewModel != null ? viewModel.getScreenTitle() : null;
+            viewModelScreenTitleValue = observeSlot(SLOT_SCREEN_TITLE, viewModelScreenTitle);
+        }
+
+        // Every adapter receives only values read in this same pass.
+        if (rebindPageState) {
             BindingAdapters.setPageState(
                     this.paginatedList, viewModelPaginatedUpdateModelValue);
         }
-        if ((dirtyBits & 0xcL) != 0) {
+        if (rebindListSetup) {
             BindingAdapters.setupList(
                     this.paginatedList
                     , viewModelListener, viewModelViewProvider, viewModelEmptyStateMsg);
         }
-        if ((dirtyBits & 0xeL) != 0) {
+        if (rebindTitle) {
             BindingAdapters.setTitle(
                     this.toolbar, viewModelScreenTitleValue);
         }
     }
+
+    /**
+     * Registers the source in the given slot and returns its current value. A null source clears
+     * the slot and gives null.
+     */
+    private <T> T observeSlot(int slot, MutableLiveData<T> source) {
+        updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
+    }
 }
